Starting or ending a break can be sent to the server twice. While the time-off request is in flight, the Take A Break and Back To Work buttons stay visible and clickable, and the waiting spinner can be dismissed with back, so a double tap or an impatient second tap posts a second start or stop. That can record a duplicate break. One tap should send exactly one request, with the buttons inactive until it answers. If the request fails, the user should be told and the buttons should work again so they can retry.

The break screen's TimeOff method builds a small JSON body, shows a spinner and queues a POST to the time-off endpoint. Nothing stops the method from running again before that POST answers. The click listeners only check connectivity and, for starting a break, that the reason is not empty. Neither button is hidden or disabled when the request goes out; they are only hidden inside the success callback.

The spinner does not cover this gap. In onCreate the API 21 dialog and the older ProgressDialog are both built with setCancelable(true). A back press dismisses the spinner while the request is still pending, and the button is usable again. Even without that, two quick taps can both land before the dialog window takes focus. Each tap calls TimeOff, and each call creates its own request queue through Volley.newRequestQueue, so the second POST is sent and not merged with the first.

Take a concrete case. The user types "lunch" and taps Take A Break twice. Today that produces two POSTs of {"time_off_start":"1","reason":"lunch"}. Depending on how the server handles a start while a break is already open, the user gets a duplicate record or a rejected second call. The rejection would be silent, because the error listener only dismisses the spinner. The same applies to Back To Work, which posts {"time_off_stop":"1"} twice. Both success callbacks then fire, show the toast twice and run EmployeeData twice. That in turn chains into getreports twice.

There is also a quieter effect on timeAction. It is a single field, written at the top of TimeOff and read later in the success callback. With one request at a time that is fine. With two overlapping requests, the second call overwrites it before the first callback reads it. The field's own comment assumes one outstanding request. If I enforce that assumption, the field stays correct as it is, and I do not need to reshape the callback around a captured local.

I want a single pending marker on the activity. It is set when TimeOff starts sending and cleared when the request either succeeds or fails. While it is set, TimeOff returns straight away without building a body or showing a spinner. Both buttons also get setEnabled(false), so the user can see the tap was taken and nothing happens on a second one. I put the guard inside TimeOff, not in the two listeners, because both listeners funnel into it. One check there covers both actions and any future caller.

The code suggests another option: make the spinner non-cancelable for the duration of the POST. I do not like it as the main fix. The dialog field is shared with EmployeeData, and getreports replaces it with a fresh cancelable instance. Toggling cancelability would mean tracking which instance is current. It would also still leave the double-tap window before the dialog is on screen. Another option is hiding the buttons at send time, as the success path already does. But then a failed request leaves the screen with no controls at all. Disabling keeps the layout stable, and the error path can undo it.

On success, I clear the pending marker before the existing code hides both buttons and the reason field and calls EmployeeData again. The buttons stay disabled while they are hidden. That matters for the next step, because EmployeeData is what decides which button comes back. In its flag "1" branch it makes timeout visible and labels it Back To Work. In its catch-all branch it makes timein visible with Take A Break. Each of those branches needs a matching setEnabled(true). Otherwise the button would reappear greyed out after the first successful action.

The "2" and "3" branches only hide buttons, so they need no change. The "1" branch still does not touch timein, and the other branch still does not touch timeout, as their comments say. The button left alone in each case is hidden, so its enabled state does not matter until a later status check reveals it and enables it.

On failure, today the listener dismisses the spinner, and its comment says the buttons and reason stay as they were so the user can press again. With the buttons now disabled at send time, that is no longer automatic. The error listener must clear the pending marker and re-enable both buttons. Re-enabling a button that is GONE is harmless, because it stays hidden. I also want the failure to be visible. A short toast saying the break could not be saved and to try again tells the user why nothing changed. It matches how the success path already reports through toasts. That comment gets rewritten to describe the new behaviour.

There are edge cases. The reason validation in the timein listener runs before TimeOff. A second tap with an empty field therefore still shows the "Field should not be empty" toast. That cannot happen in practice while the button is disabled, and it sends nothing anyway. Between the success callback clearing the marker and EmployeeData answering, both buttons are hidden, so there is no window for a stray tap. If EmployeeData then fails, the screen is left with both buttons hidden, exactly as it is today. That is a separate weakness I am not addressing here. On first load, onCreate never disables anything, so the buttons EmployeeData reveals start enabled by default, and the extra setEnabled(true) is a no-op there.

Nothing outside the activity changes. The method names EmployeeData, getreports and TimeOff keep their signatures. The request bodies, URLs and headers are untouched. The success toasts are the same texts. HomeActivity only starts the activity by intent, so it is unaffected. The test that builds the screen through breakScreen() still gets a MarkTimeOff with the same public surface, since the only new field is package-visible state that starts false.

A test should pin down that calling TimeOff twice in a row queues one request and leaves both buttons disabled. It should check that a simulated error response re-enables both buttons, clears the marker and shows the retry toast. It should also check that a success followed by a status reply of flag "1" leaves timeout visible and enabled, and a reply of "0" leaves timein visible and enabled.

So, with the new lines, the double tap on Take A Break with "lunch" sends one POST of {"time_off_start":"1","reason":"lunch"}. The second tap finds the marker set and returns. On the server's answer the marker clears and the controls hide. The status check with flag "1" then shows an enabled Back To Work. If the server instead errors, both buttons come back enabled, the reason text is still "lunch", and the user sees a prompt to try again.

@@ -67,6 +67,12 @@
      * the right toast for the action that finished.
      */
     String timeAction = "";
+    /**
+     * True from the moment TimeOff starts sending until that request succeeds or fails. While it
+     * is set, further presses of either button are ignored, so one tap sends exactly one start or
+     * stop request even if the cancelable spinner has been dismissed in the meantime.
+     */
+    boolean timeOffPending = false;
     /**
      * Custom spinner for API 21 and up. getreports replaces it with a new instance, so shows and
      * dismisses after that act on the newest one.
@@ -202,8 +208,16 @@
      * Builds the request body from the action: "time_in" sends time_off_start "1" together with
      * the reason text, and any other value sends only time_off_stop "1". For example,
      * TimeOff("time_out") posts {"time_off_stop":"1"}. A new request queue is built on each call.
+     * A call made while an earlier request is still pending returns without sending anything, and
+     * both buttons stay disabled until that request answers.
      */
     private void TimeOff(String action) {
+        if (timeOffPending) {
+            return;
+        }
+        timeOffPending = true;
+        timein.setEnabled(false);
+        timeout.setEnabled(false);
         timeAction = action;
         JSONObject mSendObject = new JSONObject();
 
@@ -262,8 +276,10 @@
                 else {
                     Toast.makeText(MarkTimeOff.this, "Your Break Time Saved Successfully", Toast.LENGTH_SHORT).show();
                 }
+                timeOffPending = false;
                 // All controls are hidden first, then EmployeeData runs again and reveals
                 // whichever controls match the flag the server now returns, then reloads the list.
+                // The buttons stay disabled while hidden; EmployeeData re-enables the one it shows.
                 timeout.setVisibility(View.GONE);
                 timein.setVisibility(View.GONE);
                 reason.setEnabled(false);
@@ -275,8 +291,9 @@
             }
         }, new com.android.volley.Response.ErrorListener() {
 
-            // On failure only the spinner is dismissed; buttons and reason stay as they were, so
-            // the user can press again.
+            // On failure the spinner is dismissed, the pending request is released and both
+            // buttons are enabled again; visibility and the reason text stay as they were, so the
+            // user can press again after the toast.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -290,6 +307,10 @@
 
                     dialogp.dismiss();
                 }
+                timeOffPending = false;
+                timein.setEnabled(true);
+                timeout.setEnabled(true);
+                Toast.makeText(MarkTimeOff.this, "Could not save your break, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -378,6 +399,7 @@
                         // The on-break state: the reason is cleared, locked and hidden along with
                         // the title. timein is not changed in this branch.
                         timeout.setVisibility(View.VISIBLE);
+                        timeout.setEnabled(true);
                         timeout.setText("Back To Work");
                         reason.setText("");
                         reason.setEnabled(false);
@@ -389,6 +411,7 @@
                         // reason field is re-enabled and shown. timeout is not changed in this
                         // branch.
                         timein.setVisibility(View.VISIBLE);
+                        timein.setEnabled(true);
                         timein.setText("Take A Break");
                         reason.setEnabled(true);
                         reason.setVisibility(View.VISIBLE);
